When the module stops reporting its rule, the self-check still treats the last reported rule as current. The network-and-rule item turns to a warning after 90 seconds without saying why, while the tunnel and always-on items keep judging the system against a rule that may no longer apply.

An outdated rule should be labelled as the last one reported, with its age and the reason for the warning. The tunnel item, and an always-on app that differs from the chosen client, should then read as unknown. The text report should also show how long ago the rule was updated. Results for recent rules must not change.

The self-check has a notion of an outdated rule, but only one item knows about it. In `buildChecks`, `ruleStatus` becomes WARN when `ruleUpdatedAt` is set and more than 90,000 ms old. That verdict lives in a local `when` expression, and none of the later items uses it.

Even that one item is unhelpful. `ruleDetail` prints the network, the SSID and then "当前：" followed by the rule label and detail, whatever the age of the rule. The user sees a warning beside a line that claims to describe the current state, and nothing explains what is being warned about.

The items that depend on the rule are worse off. `vpnTunnelCheck` takes only the snapshot, without `now`, so it cannot tell how old the rule is. After ruling out an empty `activeRule`, it goes straight to `DiagnosticsPolicy.expectedVpn` and judges the tunnel against the answer. The always-on block compares `activeRule` with "target" and "wifiOn" in the same unconditional way. One pass can therefore warn that the rule is old and, a few items later, blame the system for not obeying it.

Take a snapshot whose `activeRule` is "target", whose `ruleUpdatedAt` is 300,000 ms before `now`, whose `alwaysOnApp` is "com.example.a", and with `config.vpnPackage` set to "com.example.b". Today `shouldOnTunnel` is true and the packages differ, so the always-on item is WARN and says that the rule requires the VPN and the setting may be switching. That explanation is misplaced, because the rule was reported five minutes ago and may have changed since. With the new logic the same input gives UNKNOWN, and the second line says that the reported rule has expired, so nobody can tell whether the setting should point at the chosen client.

For the same snapshot, the network-and-rule item stays at WARN, since that status is correct. Its label changes from "当前：" to "最后上报：", and a final line gives the age from `ago` and states that there has been no update for more than 90 seconds. The tunnel item returns UNKNOWN before the policy is consulted, but still prints whether the system is connected, because that fact comes from the system and does not depend on the rule.

I want a single definition of expiry, so I put the test in `ruleExpired` and its limit in `RULE_EXPIRY_MS`. The alternative is to repeat the subtraction in each check, but then the three items could drift apart when someone adjusts the limit. The message also derives its number of seconds from the constant, so the text cannot disagree with the condition.

The boundary stays where it is. The comparison remains strictly greater than 90,000 ms, so a rule exactly 90,000 ms old is still current and one at 90,001 ms is expired. A non-empty rule with `ruleUpdatedAt` at zero is not expired and still counts as OK, as it does now. An empty rule is never expired either, so "no rule reported" keeps its own wording instead of turning into a claim about age. A timestamp slightly in the future gives a negative difference and also counts as current.

For the always-on item I considered returning UNKNOWN for every expired rule, but that would discard a conclusion that does not need the rule. If the setting already points at `config.vpnPackage`, the item is OK under every rule, so it can stay OK. Only a mismatch depends on which rule is in force. I therefore let expiry matter only when the two packages differ, and I check it before the `shouldOnTunnel` case.

This also affects an expired "idle" rule with a different app, which reads OK today and becomes UNKNOWN. I think that is right: a different app is harmless only while "idle" really holds, and an expired report no longer establishes that. A null or empty `alwaysOnApp` remains UNKNOWN as before. Under an expired rule its detail can now carry the expiry line in place of the one saying that the rule requires the VPN.

The network-and-rule and always-on blocks are long inline pieces of `buildChecks`, while most of their neighbours already call a helper. Both now need the expiry test, so I move them into `networkRuleCheck` and `alwaysOnCheck`, and `buildChecks` passes its own `now` to each of them and to `vpnTunnelCheck`. All the checks in one pass then use the same instant, so they cannot disagree about expiry. The order stays network and rule, tunnel, timing, always-on, and the titles are the same.

One combination needs care: `ruleDetail` can be empty while `activeRule` is set and expired. The existing fallback says that the module has not reported the current rule, and I keep it. I word the extra line as the time of the last report, so the two sentences fit together: there is no description of a current rule, and the last report came some time ago. `ago` probably prints whole units, so an age just past the limit may read as one minute next to the 90-second figure. That is slightly coarse, but it does not contradict the verdict.

In `buildText`, the rule update line prints only an absolute timestamp, which forces a reader to compare it with a clock. I add the relative age in brackets and keep "未上报" for a missing timestamp. I deliberately leave the word "expired" out of that line. `buildText` reads its own clock before `buildChecks` reads another, so a verdict computed in both places could disagree right at the limit. The check lines further down already carry the verdict.

The self-check dialog calls `buildChecks` with the snapshot and the config, and the report text comes from `buildText` with the same two arguments, so both signatures stay as they are. The dialog remembers its checks for a given snapshot and config, which means the verdict reflects the moment they were built, as every relative time there already does. One assumption is still to be checked: that the module probably refreshes `ruleUpdatedAt` periodically and not only when the rule changes. The existing 90-second warning already relies on this, but it now affects two more items.

Tests should pin the limit from both sides, with ages that leave room for the clock being read inside `buildChecks`: a rule a few seconds old and one several minutes old. For the old one they should assert WARN with the age line, UNKNOWN for the tunnel whether connected or not, UNKNOWN for a mismatched always-on app, and OK for a matching one. For the recent rule they should assert that a mismatch under "target" is still WARN and under "idle" still OK. A zero `ruleUpdatedAt` with a non-empty rule deserves its own case, because it must not expire.

@@ -20,6 +20,11 @@
      * The last enable counts as slow at 5,000 ms or more; 4,999 ms stays OK.
      */
     private const val SLOW_ON_MS = 5_000L
+
+    /**
+     * A reported rule expires once it is more than 90,000 ms old; at exactly 90,000 ms it holds.
+     */
+    private const val RULE_EXPIRY_MS = 90_000L
 
     /**
      * A timestamp of zero or below means nothing was recorded. Negative gaps from clock skew clamp
@@ -41,6 +46,35 @@
                 else -> "$day 天前"
             }
         }
+    }
+
+    /**
+     * A null or empty always-on app gives UNKNOWN, and one that matches config.vpnPackage is OK.
+     * A mismatch is UNKNOWN under an expired rule and WARN when a current rule wants the tunnel
+     * on; under a current "idle", a different app is still OK.
+     */
+    private fun alwaysOnCheck(diag: Diagnostics, config: Config, now: Long): CheckItem {
+        // The rules that expect the tunnel on are matched here by literal strings, separately from
+        // DiagnosticsPolicy.expectedVpn.
+        val shouldOnTunnel = diag.activeRule == "target" || diag.activeRule == "wifiOn"
+        val mismatch = diag.alwaysOnApp != config.vpnPackage
+        val expired = ruleExpired(diag, now)
+        val status = when {
+            diag.alwaysOnApp.isNullOrEmpty() -> CheckStatus.UNKNOWN
+            mismatch && expired -> CheckStatus.UNKNOWN
+            mismatch && shouldOnTunnel -> CheckStatus.WARN
+            else -> CheckStatus.OK
+        }
+        val detail = buildString {
+            // Null and empty both print as unset.
+            append("系统当前指向：").append(diag.alwaysOnApp?.takeIf { it.isNotEmpty() } ?: "未设置")
+            if (mismatch && expired) {
+                append("\n上报的规则已过期，无法判断是否应当指向所选客户端")
+            } else if (mismatch && shouldOnTunnel) {
+                append("\n规则要求开启 VPN，但设置尚未指向 ${config.vpnPackage}，可能正在切换")
+            }
+        }
+        return CheckItem("始终开启的 VPN", status, detail)
     }
 
     private fun configCheck(config: Config): CheckItem {
@@ -124,6 +158,36 @@
         DiagnosticsPolicy.ModuleState.NEVER -> "从未注入"
     }
 
+    private fun networkRuleCheck(diag: Diagnostics, now: Long): CheckItem {
+        val expired = ruleExpired(diag, now)
+        val status = when {
+            diag.activeRule.isEmpty() -> CheckStatus.UNKNOWN
+            expired -> CheckStatus.WARN
+            else -> CheckStatus.OK
+        }
+        val detail = buildString {
+            append(diag.network)
+            if (diag.currentSsid.isNotEmpty()) append(" · ").append(diag.currentSsid)
+            // The rule line depends on ruleDetail being non-empty, not on activeRule.
+            if (diag.ruleDetail.isNotEmpty()) {
+                append(if (expired) "\n最后上报：" else "\n当前：")
+                append(ruleLabel(diag.activeRule)).append("，").append(diag.ruleDetail)
+            } else {
+                append("\n模块还没有上报当前规则")
+            }
+            if (expired) {
+                append("\n上次上报规则在 ${ago(diag.ruleUpdatedAt, now)}，超过 ${RULE_EXPIRY_MS / 1000} 秒没有更新，实际规则可能已经改变")
+            }
+        }
+        return CheckItem("当前网络与规则", status, detail)
+    }
+
+    /**
+     * An empty rule, or one with ruleUpdatedAt of zero, never counts as expired.
+     */
+    private fun ruleExpired(diag: Diagnostics, now: Long): Boolean =
+        diag.activeRule.isNotEmpty() && diag.ruleUpdatedAt > 0L && now - diag.ruleUpdatedAt > RULE_EXPIRY_MS
+
     /**
      * An empty or unrecognised rule falls to the "not reported" label.
      */
@@ -194,13 +258,20 @@
         }
     }
 
-    private fun vpnTunnelCheck(diag: Diagnostics): CheckItem {
+    private fun vpnTunnelCheck(diag: Diagnostics, now: Long): CheckItem {
         val actual = if (diag.vpnConnected) "已连接" else "未连接"
-        // With no reported rule, the check returns before DiagnosticsPolicy is consulted.
+        // With no reported rule, or an expired one, the check returns before DiagnosticsPolicy is
+        // consulted.
         if (diag.activeRule.isEmpty()) {
             return CheckItem(
                 "隧道状态", CheckStatus.UNKNOWN,
                 "模块还没有上报规则；系统当前 $actual",
+            )
+        }
+        if (ruleExpired(diag, now)) {
+            return CheckItem(
+                "隧道状态", CheckStatus.UNKNOWN,
+                "上报的规则已过期，无法判断隧道是否应当开启；系统当前 $actual",
             )
         }
         return when (DiagnosticsPolicy.expectedVpn(diag.activeRule)) {
@@ -280,46 +351,10 @@
 
         items += vpnClientCheck(diagnostics)
 
-        // A rule reported more than 90,000 ms ago is WARN. A non-empty rule with ruleUpdatedAt of
-        // zero still counts as OK.
-        val ruleStatus = when {
-            diagnostics.activeRule.isEmpty() -> CheckStatus.UNKNOWN
-            diagnostics.ruleUpdatedAt > 0L && now - diagnostics.ruleUpdatedAt > 90_000L -> CheckStatus.WARN
-            else -> CheckStatus.OK
-        }
-        val ruleDetail = buildString {
-            append(diagnostics.network)
-            if (diagnostics.currentSsid.isNotEmpty()) append(" · ").append(diagnostics.currentSsid)
-            // The rule line depends on ruleDetail being non-empty, not on activeRule.
-            if (diagnostics.ruleDetail.isNotEmpty()) {
-                append("\n当前：").append(ruleLabel(diagnostics.activeRule)).append("，").append(diagnostics.ruleDetail)
-            } else {
-                append("\n模块还没有上报当前规则")
-            }
-        }
-        items += CheckItem("当前网络与规则", ruleStatus, ruleDetail)
-
-        items += vpnTunnelCheck(diagnostics)
+        items += networkRuleCheck(diagnostics, now)
+        items += vpnTunnelCheck(diagnostics, now)
         items += timingCheck(diagnostics, now)
-
-        // The rules that expect the tunnel on are matched here by literal strings, separately from
-        // DiagnosticsPolicy.expectedVpn.
-        val shouldOnTunnel = diagnostics.activeRule == "target" || diagnostics.activeRule == "wifiOn"
-        // A null or empty always-on app gives UNKNOWN. A mismatch with config.vpnPackage only
-        // warns when the rule wants the tunnel on; under "idle", a different app is still OK.
-        val alwaysOnStatus = when {
-            diagnostics.alwaysOnApp.isNullOrEmpty() -> CheckStatus.UNKNOWN
-            shouldOnTunnel && diagnostics.alwaysOnApp != config.vpnPackage -> CheckStatus.WARN
-            else -> CheckStatus.OK
-        }
-        val alwaysOnDetail = buildString {
-            // Null and empty both print as unset.
-            append("系统当前指向：").append(diagnostics.alwaysOnApp?.takeIf { it.isNotEmpty() } ?: "未设置")
-            if (shouldOnTunnel && diagnostics.alwaysOnApp != config.vpnPackage) {
-                append("\n规则要求开启 VPN，但设置尚未指向 ${config.vpnPackage}，可能正在切换")
-            }
-        }
-        items += CheckItem("始终开启的 VPN", alwaysOnStatus, alwaysOnDetail)
+        items += alwaysOnCheck(diagnostics, config, now)
 
         items += failureCheck(diagnostics, now)
         items += configCheck(config)
@@ -348,7 +383,7 @@
             appendLine("always-on：${diagnostics.alwaysOnApp ?: "未设置"} · 接管：${if (diagnostics.takenByModule) "是" else "否"}")
             appendLine("当前规则：${ruleLabel(diagnostics.activeRule)} · ${diagnostics.ruleDetail}")
             appendLine(
-                "规则更新时间：${if (diagnostics.ruleUpdatedAt > 0) sdf.format(Date(diagnostics.ruleUpdatedAt)) else "未上报"}",
+                "规则更新时间：${if (diagnostics.ruleUpdatedAt > 0) "${sdf.format(Date(diagnostics.ruleUpdatedAt))}（${ago(diagnostics.ruleUpdatedAt, now)}）" else "未上报"}",
             )
             appendLine("最近失败：${failureLabel(diagnostics)}")
             appendLine(
